Flexible updates never finish installing. After the user accepts the update popup, Play downloads the update in the background, but nothing follows that download or asks Play to complete it. The update stays downloaded until Play installs it on its own schedule. A later check can also show the same popup again for an update that is already downloaded or still downloading. The tracker should follow an accepted download and install it once it is ready. It should install an already downloaded update instead of offering it again, and pick up a running download without a second prompt.

Today the tracker asks Play for update info and checks two things: whether `updateAvailability()` is `UPDATE_AVAILABLE`, and whether the flexible type is allowed. If both hold, it hands `startUpdateFlowForResult` to the activity through `runWhenReady`, `runWhenSafe` or a resume observer. That is where its work ends. The flexible flow has two halves. The user accepts, Play downloads in the background, and then the app must call `completeUpdate` on the manager to apply the download. The second half is missing. Nothing registers for install state changes, and nothing ever calls `completeUpdate`. Until Play gets around to it, the user keeps running the old version with a finished download sitting unused.

`onSuccess` also never looks at `info.installStatus()`. Take an update that finished downloading in an earlier session. The info then most likely still reports the update as available with flexible allowed. The current lines tell the listener true and show the popup once more. In that case the user is asked to download something they already have, and the install is never done. A download that is still pending or running is handled the same way: a second popup shows up on top of the first download.

The activity-result hook is already in place. `notifyUpdateState(Context, boolean)` exists with an empty body. The base activity calls it with `resultCode == Activity.RESULT_OK`, so the decline path already has a home in this class. That call probably happens only for the update request code 125, but I still have to check that.

My plan has three parts. First, whenever the popup is launched, start following the install state of that `AppUpdateManager`. When the state reaches `DOWNLOADED`, stop following and complete the install. Second, at the top of `onSuccess`, check `installStatus()` before the availability test. A finished download is completed right away. A pending or downloading one is followed again without a popup. Third, give `notifyUpdateState` a body. When the flow did not end with `RESULT_OK`, it stops following, because no download is coming.

For following, I register an `InstallStateUpdatedListener` on the manager. The alternative the code suggests would be polling `getAppUpdateInfo()` again on each resume and relying on the new installStatus check alone. That does not work well here. The six-hour memory makes every call that passes a listener return false at once after a finished check. So within a session, a download the user just accepted would not be seen again until the memory expires or `resetUpdateState` runs. A registered state listener gets the `DOWNLOADED` event when it happens, whatever the memory says. The installStatus check at the start of `onSuccess` then covers a new process, where the static fields start cleared.

The listener is stored in plain static fields, together with the manager it is registered on. Every read and write goes through two synchronized helpers, one to start following and one to stop. Starting always stops any earlier following first. That way only one download is tracked at a time, and a repeated check cannot pile up listeners on several managers. The callback holds the activity only through a `WeakReference`, because a download can outlive the activity that showed the popup. Stopping runs on `DOWNLOADED`, `FAILED`, `CANCELED` and `INSTALLED`, since none of those leads to a later event we need.

Completing the install needs some care. On a live `BgnBaseActivity`, the `completeUpdate` call is handed to `postWhenResumed`, which wraps `runWhenSafe`, the same way the popup is deferred when the application is not ready. That keeps the restart out of a moment when the activity cannot take UI. If the activity is gone, finishing, or not a `BgnBaseActivity`, the call is made at once. Play then installs the update, which restarts the app. Failures go to `CrashReporter` with a message in the same form as the popup one. This covers both a synchronous throw and a failure of the returned task. I add no new analytics event, so nothing a server reads changes.

In `onSuccess`, a `DOWNLOADED` status is reported to the listener as false, because no popup will appear, and the check is marked finished. The install runs as the after-finish step of `finishUpdateCheckWith`. If a listener is given, it hears false first, and then the install is queued in the same main-thread task. Without a listener, the install is still posted on its own, as the existing helper already does. `PENDING` and `DOWNLOADING` start following the download on the same manager and report false through `finishUpdateCheck`. This is how "no popup" is already reported elsewhere.

In `showUpdatePopup`, following starts just before `startUpdateFlowForResult`. Registering first means an event cannot be missed in the gap between launching the flow and registering. If the launch throws, the catch block stops following before logging, so a failed launch leaves no listener behind. The analytics event and its `app_version` parameter are still sent only when the launch returned normally.

Here is a concrete case. Info reports `UPDATE_AVAILABLE`, flexible allowed, and `installStatus()` is `DOWNLOADED`. Today the listener hears true and the popup is queued again. With the new lines, the listener hears false, the check is marked finished, and `completeUpdate` runs through `runWhenSafe` on the base activity. In a second case the status is `DOWNLOADING`. Today it is again true plus a popup. With the new lines it is false, no popup, and a state listener is registered. When that listener later sees `DOWNLOADED`, it unregisters itself and completes the install. For info that reports no update, or an immediate-only update, with status `UNKNOWN`, the result is unchanged: false.

Some edge cases. The `ComponentActivity` branch still never tells the focus listener anything. That is outside this task and I leave it alone. Its popup now does start following, though, since it goes through `showUpdatePopup`. Such an activity probably never calls `notifyUpdateState`. So a declined flow there leaves the listener registered until the next following replaces it or the process ends, which costs very little. `resetUpdateState` still clears only the six-hour memory and does not stop following, so an accepted download keeps being tracked across a reset. The setup catch and the early return for a recent check are unchanged.

Threading looks fine. Task success listeners and install state callbacks are delivered on the main thread by default. The synchronized helpers still protect the two fields if a callback arrives while a check is registering. Unregistering from inside the callback's own dispatch happens after the status is read, so it is safe.

The header comment at the top of the class only describes starting the flow. I extend it to say that downloads are followed and installed, and that later checks complete or follow them without a second popup. `notifyUpdateState` gains a doc comment for its new meaning.

A test should pin down four things. A `DOWNLOADED` status gives false to the listener and exactly one `completeUpdate`, with no `startUpdateFlowForResult`. `DOWNLOADING` and `PENDING` register one state listener and show no popup. A state event of `DOWNLOADED` unregisters and completes. `notifyUpdateState` with false unregisters, while true keeps the registration. A fake `AppUpdateManager` from the Play library's testing artifact would let all of this run without a device.

@@ -1,8 +1,11 @@
 /*
  * Checks Google Play for a flexible in-app update and, when one is available, starts the update
- * flow once the activity can show it. The FocusListener is told on the main thread whether a popup
- * will appear. A finished check is remembered for six hours in static volatile fields. During that
- * time, calls that pass a listener get false at once. resetUpdateState clears this memory.
+ * flow once the activity can show it. After the user accepts, the download is followed and the
+ * update is installed as soon as it is ready; a download that a later check finds finished or still
+ * running is completed or followed without a second popup. The FocusListener is told on the main
+ * thread whether a popup will appear. A finished check is remembered for six hours in static
+ * volatile fields. During that time, calls that pass a listener get false at once.
+ * resetUpdateState clears this memory.
  */
 package com.syvano.core;
 
@@ -26,9 +29,13 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import app.support2.AppUtils;
@@ -41,6 +48,13 @@
 
     private static volatile boolean checkFinished = false;
     private static volatile long lastCheckTime = -1L;
+
+    /**
+     * The manager and listener following a flexible download, guarded by the class lock. Only one
+     * download is followed at a time.
+     */
+    private static AppUpdateManager trackedManager = null;
+    private static InstallStateUpdatedListener installListener = null;
 
     @SuppressLint("ApplySharedPref")
     static void dispatchUpdateCheck(BgnBaseActivity activity, int requestCode, final FocusListener focusListener) {
@@ -86,6 +100,20 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(final AppUpdateInfo info) {
+                    int installStatus = info.installStatus();
+                    // An update downloaded earlier is installed instead of being offered again. No
+                    // popup appears, so the listener hears false before the install is queued.
+                    if (installStatus == InstallStatus.DOWNLOADED) {
+                        finishUpdateCheckWith(focusListener, false, () -> completeInstall(appUpdateManager, activity));
+                        return;
+                    }
+                    // A download that is still under way is followed again without asking the user
+                    // a second time.
+                    if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                        trackInstallState(appUpdateManager, activity);
+                        finishUpdateCheck(focusListener, false);
+                        return;
+                    }
                     boolean isAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
                     boolean allowedFlexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
                     // Immediate-only updates are treated like no update, so the listener hears
@@ -164,14 +192,83 @@
         try {
             // A failed launch is sent to CrashReporter. The analytics event is sent only when the
             // launch call returned without throwing.
+            // The download is followed before the flow starts so that no state change is missed.
+            trackInstallState(appUpdateManager, activity);
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, requestCode);
             BgnAnalytics.newEventForKey(activity, "update_popup_view").addParam("app_version", versionName).send();
         } catch (Exception ex) {
+            stopTrackingInstallState();
             CrashReporter.logException(new Exception("Exception while calling update popup. Check cause for details.", ex));
         }
     }
 
+    /**
+     * Called with the result of the update flow. A declined or cancelled flow starts no download,
+     * so the download is no longer followed; an accepted one keeps being followed.
+     */
     static void notifyUpdateState(Context context, boolean inProgress) {
+        if (!inProgress) {
+            stopTrackingInstallState();
+        }
+    }
+
+    /**
+     * Follows the flexible download of the given manager, replacing any download followed before,
+     * and installs the update once it reports DOWNLOADED. Failed, cancelled and installed states
+     * end the following. The activity is held weakly so a long download does not keep it alive.
+     */
+    private static synchronized void trackInstallState(final AppUpdateManager appUpdateManager, Activity activity) {
+        stopTrackingInstallState();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    stopTrackingInstallState();
+                    completeInstall(appUpdateManager, activityRef.get());
+                } else if (status == InstallStatus.FAILED
+                        || status == InstallStatus.CANCELED
+                        || status == InstallStatus.INSTALLED) {
+                    stopTrackingInstallState();
+                }
+            }
+        };
+        trackedManager = appUpdateManager;
+        installListener = listener;
+        appUpdateManager.registerListener(listener);
+    }
+
+    private static synchronized void stopTrackingInstallState() {
+        if (trackedManager != null && installListener != null) {
+            trackedManager.unregisterListener(installListener);
+        }
+        trackedManager = null;
+        installListener = null;
+    }
+
+    /**
+     * Asks Play to install a downloaded flexible update, which restarts the app. On a live
+     * BgnBaseActivity the call waits for runWhenSafe; otherwise it is made at once.
+     */
+    private static void completeInstall(final AppUpdateManager appUpdateManager, Activity activity) {
+        final Runnable completeRunnable = () -> {
+            try {
+                appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        CrashReporter.logException(new Exception("Exception while completing update. Check cause for details.", e));
+                    }
+                });
+            } catch (Exception ex) {
+                CrashReporter.logException(new Exception("Exception while completing update. Check cause for details.", ex));
+            }
+        };
+        if (activity instanceof BgnBaseActivity && !activity.isFinishing()) {
+            postWhenResumed((BgnBaseActivity) activity, completeRunnable);
+        } else {
+            completeRunnable.run();
+        }
     }
 
     /**
